Screens can react to a tap on a floating label trigger field, but not to a press and hold. A long-click listener set on the field stays silent, because the inner trigger frame takes the touch. Holding the field should reach that listener. A disabled field should ignore the hold, a handled hold should focus the field as a tap does, and passing null should switch the behaviour off. Taps must work as before.

The touchable part of this view is the separate trigger frame, not the outer layout. The click path accounts for that: the wrapper calls listener.onClick(view) and then requests focus for the outer view. There is no counterpart for long clicks, so setOnLongClickListener is simply the inherited method and registers on the outer FrameLayout. Once the trigger has a click listener it is clickable and consumes the touch, so the outer view never detects the hold. The call compiles, raises no error and has no effect for the user.

I override setOnLongClickListener and register a wrapper on the trigger, mirroring how clicks are forwarded. The other route is to let callers fetch the trigger and attach to it themselves, but then each of them has to know about the inner frame and repeat the enabled check and the focus request. Callers such as TimePickerField and MonthYearPicker already set their click listener on the label itself, so a long click should be set the same way. As with clicks, the listener receives the trigger as its view argument.

The boolean result is what differs from a click. Take a listener that returns true: at present a hold never calls it, and releasing the finger counts as an ordinary click. With the override the listener runs, the outer view requests focus, and the platform suppresses the click that would follow. If the listener returns false, the wrapper passes false on and leaves focus alone, and the release still goes through as a click, which requests focus itself. Asking for focus only when the hold is handled therefore avoids doing it twice for one gesture.

When floatingLabel is disabled, the wrapper returns false without calling the listener, so nothing claims the gesture. Null needs its own branch, because wrapping it would fail on the first hold. The order inside that branch matters: the platform's setOnLongClickListener marks a view as long-clickable even when it is given null, so setLongClickable(false) has to come afterwards. The frame then stops presenting itself as something that can be held. The header comment speaks only of clicks being forwarded, so it has to mention long clicks too.

Code that already sets a long-click listener on this view will start to see it fire, which is the intent; I know of no such caller, but it is worth a search. A programmatic performLongClick on the outer view will not reach the listener, since it now lives on the trigger. A test should perform a long click on the trigger with listeners returning true and false and check the returned value, then repeat it with the label disabled and expect no call. It should also pass null after a real listener and check that the trigger is no longer long-clickable.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FloatingLabelView whose edit text cannot be typed into; a separate trigger frame takes
- * clicks and forwards them to a listener. Text, hint, enabled state and values are all delegated
- * to the inner label. Construction reads the title and hint attributes, inflates the layout, then
+ * clicks and long clicks and forwards each to its listener. Text, hint, enabled state and values
+ * are all delegated to the inner label. Construction reads the title and hint attributes, inflates the layout, then
  * writes the values into the label. This order matters because the label exists only after
  * inflation.
  */
@@ -129,6 +129,32 @@
 		});
 	}
 
+	@Override
+	public void setOnLongClickListener(final OnLongClickListener listener) {
+		if (listener == null) {
+			// Setting a listener, even null, makes the view long-clickable, so reset that last.
+			trigger.setOnLongClickListener(null);
+			trigger.setLongClickable(false);
+			return;
+		}
+
+		trigger.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!floatingLabel.isEnabled()) {
+					return false;
+				}
+
+				// An unhandled long click is followed by a normal click, which requests focus.
+				boolean handled = listener.onLongClick(view);
+				if (handled) {
+					FloatingLabelTriggerView.this.requestFocus();
+				}
+				return handled;
+			}
+		});
+	}
+
 	public void setText(CharSequence text) {
 		floatingLabel.setText(text);
 	}
